The status bean only answers questions one flag at a time. A screen that wants to warn "a door is open", "a window is down" or "check the tyres" has to call four separate helpers and combine the results itself. Most of those helpers throw NullPointerException when a key is missing from the report, so one absent flag breaks the whole summary. The bean should also give whole-vehicle answers: how many doors, windows and tyres are in each state, and whether the body is fully closed. These answers must never throw on a missing key, and the existing per-flag helpers must behave exactly as they do today.

Today the class exposes sixteen per-flag booleans. Four door helpers, four window helpers, isHoodOpen, isTrunkOpen, four tyre helpers, isHandBrakeHike and isEngine each compare one raw String against "1" or "0". The check screen calls every one of them and keeps each result on its own. Nothing in the bean answers a combined question. A caller who wants to know whether the car is safe to leave has to write the same four-way OR for the doors, again for the windows, and a four-way AND for the tyres.

The combined question is also where the inconsistent null handling does the most harm. Twelve helpers are written as field.equals("1") or field.equals("0") and throw when Gson left the field null because the key was missing. isTrunkOpen and three tyre helpers put the constant first and return false. A summary built on the existing helpers would inherit that mix. If the report omits hood, the whole "is everything closed" answer fails with an exception, even when every other flag is present and says closed.

I want a small set of aggregates that sit next to the flags they summarise. They are a count of open doors, a count of open windows, a count of normal tyres, a boolean for each of those groups, and one boolean saying that every door and window and the hood and trunk are closed. The counts are worth having as well as the booleans, because a warning such as "2 windows open" is more useful than a bare flag, and the booleans follow from the counts at no extra cost.

The obvious shortcut is to build the aggregates by calling the existing helpers, so that isAnyDoorOpen becomes isLeftFrontDoorOpen() || isRightFrontDoorOpen() and so on. I reject that. It keeps every NullPointerException path in the combined answer. It also makes the result depend on call order, because the first door that reads "1" short-circuits past a later null door and the call returns true, while the same report with the null door checked first throws. An aggregate whose failure depends on where the missing key sits is worse than no aggregate.

Instead the aggregates compare the constant first, the same way isTrunkOpen and the left front, right back and right front tyre helpers already do. I put that comparison in one private static helper that takes the expected value and a varargs list of field values and returns how many are exactly equal. Placing the expected value first makes a null simply not count. With one helper, the door, window, tyre and closed-body answers all share the same exact, non-trimming, case-sensitive rule the class javadoc already describes. That rule is "1" for open and "0" for a normal tyre. Any other value, such as "2" or " 1", reads as neither.

I leave the sixteen existing helpers untouched. The check screen binds each of them directly. Changing isHoodOpen or isLeftBackTyreNormal to stop throwing would quietly change what that screen does with a missing key, and nothing in this task asks for that. The new methods are purely additive, so every existing call compiles and returns what it returns now.

Gson is a concern for anything added to a bean it fills by reflection. It reads and writes instance fields, not methods, and skips static members. A private static method and a few instance methods therefore add nothing to the serialized form and take nothing from it. The JSON keys and the fields behind them stay as they are, so saved or server-sent reports keep their meaning.

Placement follows the file's habit of keeping a flag's helper beside its accessors. The window count and its boolean go right after isRightFrontWinOpen, the last window helper in the file. The door pair goes after isLeftFrontDoorOpen, and the tyre pair after isRightFrontTyreNormal. The counting helper sits just after the last field declaration so that it reads before any method uses it. The closed-body check goes after isTrunkOpen, since it is the only aggregate that also reads hood and trunk. Java does not mind that it calls door and window aggregates defined further down.

The closed-body check counts "1" in hood and trunk and requires zero. It also requires that no door and no window is open. One consequence needs writing down in its comment. A missing hood counts as closed here, whereas isHoodOpen throws for the same state. I accept that because it matches how isTrunkOpen already treats a missing trunk. A caller who needs to tell "closed" from "not reported" can still read the raw getter. The same applies to a value like "2", which is not "1" and so counts as closed.

The tyre aggregate is the mirror image. areAllTyresNormal is true only when all four tyre fields are exactly "0", so a missing tyre makes it false rather than true. That is the safe direction for a warning, because an unreported tyre is not vouched for. It also matches the three null-safe tyre helpers, which already return false for null. It differs from isLeftBackTyreNormal, which throws, and the comment says so.

Two comments become false once these methods exist and need mending. The file's header says sixteen boolean helpers read the flags and describes only their null behaviour. It should now say those are the per-flag helpers and add that the summary helpers also read on every call, compare the constant first and never throw. The class javadoc describes how the "is..." helpers compare. It gains a sentence saying that the counts and summaries apply the same exact "1" and "0" rule and treat a missing key as neither open nor normal. The leftBackTyre comment, "Unlike the other three tyre helpers", stays true, since it is about the per-flag helpers.

Here is a concrete report. leftFrontDoor is "1", the other three doors are "0", all four windows are "0", trunk is "0" and the hood key is absent. Today the caller gets true from isLeftFrontDoorOpen and an exception from isHoodOpen. With the new methods, getOpenDoorCount returns 1, isAnyDoorOpen returns true, getOpenWinCount returns 0, isAnyWinOpen returns false, and isAllClosed returns false because a door is open. None of them throws. If leftFrontDoor were "0" as well, isAllClosed would return true, with the missing hood read as closed.

A second report has leftFrontTyre, rightFrontTyre and rightBackTyre all "0", and leftBackTyre missing. Today isLeftBackTyreNormal throws and the other three tyre helpers return true. With the new methods, getNormalTyreCount returns 3 and areAllTyresNormal returns false. The summary reports the gap instead of failing or hiding it. If leftBackTyre were " 0" with a leading space, the result would be the same 3 and false, because comparison stays exact.

Tests should pin down several things. Each count should reflect exactly the fields holding "1", or "0" for tyres, with values like "2", " 1" and null excluded. The booleans should follow their counts, with areAllTyresNormal requiring all four. isAllClosed should go false for any single open door, window, hood or trunk, and stay true when hood or trunk is null. A setter called between two calls should change the next aggregate result, since nothing is cached. One more test should confirm that isHoodOpen and isLeftBackTyreNormal still throw on null, so the additive methods are known not to have altered the per-flag contract the check screen relies on.

@@ -1,10 +1,14 @@
 /*
  * Carries a vehicle's body and switch state as Gson fills it by reflection, each field under its
- * @SerializedName key. Plain getters and setters expose the raw values. Sixteen boolean helpers
- * read chosen flags on every call without caching, so a setter changes what the matching helper
- * returns next. The helpers differ on null: twelve are written as field.equals(...) and throw
- * NullPointerException when the key was absent, while isTrunkOpen and the left front, right back
- * and right front tyre helpers compare the constant first and return false.
+ * @SerializedName key. Plain getters and setters expose the raw values. Sixteen per-flag boolean
+ * helpers read chosen flags on every call without caching, so a setter changes what the matching
+ * helper returns next. The per-flag helpers differ on null: twelve are written as
+ * field.equals(...) and throw NullPointerException when the key was absent, while isTrunkOpen and
+ * the left front, right back and right front tyre helpers compare the constant first and return
+ * false.
+ * Summary helpers count the doors, windows and tyres together and tell whether the whole body is
+ * closed. They also read the fields on every call, but always compare the constant first and so
+ * never throw: a missing key counts as neither open nor normal.
  */
 package com.elsatix.carunion.bean;
 
@@ -15,6 +19,9 @@
  * String sent. The is... helpers compare exactly, with no trimming or case folding. "1" gives true
  * for the Open helpers, isHandBrakeHike and isEngine, and "0" gives true for the tyre Normal
  * helpers. Any other value, such as "2" or " 1", reads as false.
+ * The counts getOpenDoorCount, getOpenWinCount and getNormalTyreCount, and the summaries
+ * isAnyDoorOpen, isAnyWinOpen, areAllTyresNormal and isAllClosed, use the same exact rule, so
+ * "1" is open, "0" is a normal tyre, and any other value or a missing key is neither.
  */
 public class CarStatus {
 
@@ -95,6 +102,20 @@
     @SerializedName("rightFrontTyre")
     private String rightFrontTyre;
 
+    /**
+     * Counts how many of values are exactly equal to expected. expected goes first, so a null
+     * value, from a missing key, is simply not counted and nothing throws.
+     */
+    private static int countEqual(String expected, String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (expected.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getRightFrontDoor() {
         return rightFrontDoor;
     }
@@ -294,6 +315,15 @@
         // a null trunk gives false rather than throwing.
         return "1".equals(trunk);
     }
+    /**
+     * True when no door and no window reads exactly "1" and neither hood nor trunk does. Unlike
+     * isHoodOpen, a null hood counts as closed here instead of throwing, as a null trunk already
+     * does in isTrunkOpen. Any value other than "1", such as "2", also counts as closed.
+     */
+    public boolean isAllClosed() {
+        return !isAnyDoorOpen() && !isAnyWinOpen()
+                && countEqual("1", hood, trunk) == 0;
+    }
     public void setTrunk(String trunk) {
         this.trunk = trunk;
     }
@@ -353,6 +383,19 @@
         // A null rightFrontWin throws NullPointerException; only "1" counts as open.
         return rightFrontWin.equals("1");
     }
+    /**
+     * Number of the four windows whose flag is exactly "1". A null window flag is not counted,
+     * so this never throws, unlike the single window helpers.
+     */
+    public int getOpenWinCount() {
+        return countEqual("1", leftFrontWin, rightFrontWin, leftBackWin, rightBackWin);
+    }
+    /**
+     * True when at least one of the four windows reads exactly "1".
+     */
+    public boolean isAnyWinOpen() {
+        return getOpenWinCount() > 0;
+    }
     public void setRightFrontWin(String rightFrontWin) {
         this.rightFrontWin = rightFrontWin;
     }
@@ -365,6 +408,19 @@
         // NullPointerException.
         return leftFrontDoor.equals("1");
     }
+    /**
+     * Number of the four doors whose flag is exactly "1". A null door flag is not counted, so
+     * this never throws, unlike the single door helpers.
+     */
+    public int getOpenDoorCount() {
+        return countEqual("1", leftFrontDoor, rightFrontDoor, leftBackDoor, rightBackDoor);
+    }
+    /**
+     * True when at least one of the four doors reads exactly "1".
+     */
+    public boolean isAnyDoorOpen() {
+        return getOpenDoorCount() > 0;
+    }
     public void setLeftFrontDoor(String leftFrontDoor) {
         this.leftFrontDoor = leftFrontDoor;
     }
@@ -384,6 +440,19 @@
         // A null rightFrontTyre gives false, so an unreported tyre reads as not normal.
         return "0".equals(rightFrontTyre);
     }
+    /**
+     * Number of the four tyres whose flag is exactly "0". A null tyre flag is not counted, so
+     * this never throws, even though isLeftBackTyreNormal does for a null leftBackTyre.
+     */
+    public int getNormalTyreCount() {
+        return countEqual("0", leftFrontTyre, rightFrontTyre, leftBackTyre, rightBackTyre);
+    }
+    /**
+     * True only when all four tyres read exactly "0"; a missing tyre makes this false.
+     */
+    public boolean areAllTyresNormal() {
+        return getNormalTyreCount() == 4;
+    }
     public void setRightFrontTyre(String rightFrontTyre) {
         this.rightFrontTyre = rightFrontTyre;
     }
